When the server sends an order status code that fromServerAPI does not recognise, the caller silently gets null and nothing records which code arrived. An order without a state is then hard to trace back to its cause. Leave a warning that shows the offending value exactly, without flooding the log when the same code keeps arriving. Results for known and unknown codes must stay as they are.

fromServerAPI hands the server's string straight to the lookup map and returns whatever comes back. For "12" that is Executed; for "7" it is null, as its own comment says. The null is deliberate, but it discards the one useful fact, namely the code that was received. By the time a missing state causes trouble, probably while an order is being displayed or compared, the string that explains it is gone. The conversion is the last point where both the raw value and the failed lookup are at hand, so the diagnostic belongs there.

Throwing on an unknown code would be louder, but it would change the contract: callers are told to check for null, and OrderDetails passes the result directly into its setter. A new server code should not start breaking the parsing of a whole response. I therefore keep the return value and only add a warning. I use java.util.logging rather than Android's own Log class because it is part of the standard library and also works in a plain JVM test, where the Android stubs may throw when called.

Order data is probably fetched again and again, so one unfamiliar code could produce the same line on every refresh. I remember the codes already reported and warn once for each in the life of the process. The set is synchronized because responses may well be parsed off the main thread, and its add call answers in a single step whether the code is new. It grows only with distinct unknown values, which should be few. The cost is that the log does not say how often a code occurs, which I accept, since the question to answer is which code is unmapped.

With the new lines, "12" still gives Executed and logs nothing. The first "7" gives null and a warning ending in "7" within quotes; a second "7" gives null silently. The quotes matter for a value such as "12 " with a trailing space, which also misses the map and would otherwise look like a valid code. A null reference gets its own wording, so it cannot be confused with the four-letter text "null", which a JSON reader may return for an empty field. HashSet accepts null, so that case is limited to one warning as well.

One limit remains: Order reads its status through getOrderStatusMap().get(...) and so bypasses this method, which means unknown codes there stay silent. Moving it over to fromServerAPI is a sensible follow-up that would not alter its results. A test should attach a handler to the logger and pin down that a known code logs nothing, that an unused unknown code returns null with exactly one warning containing it, and that repeating it adds none. Since the memory of reported codes is static, each test needs a code of its own.

@@ -11,8 +11,12 @@
 import com.soltevia.ui.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum OrderStatus {
     OPEN,
@@ -77,13 +81,37 @@
         return orderStatusMap;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OrderStatus.class.getName());
+
+    /**
+     * Unknown codes that were already logged, so that each one is reported only once per process.
+     */
+    private static final Set<String> reportedCodes = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Unlike the other enums here, an unknown code or null returns null instead of throwing,
      * because HashMap.get returns null for absent keys, so callers must check the result. For
-     * example, "12" yields Executed while "7" yields null.
+     * example, "12" yields Executed while "7" yields null. The first miss for each value is logged
+     * as a warning.
      */
     public static OrderStatus fromServerAPI(String serverValue) {
-        return getOrderStatusMap().get(serverValue);
+        OrderStatus status = getOrderStatusMap().get(serverValue);
+        if (status == null) {
+            reportUnknownCode(serverValue);
+        }
+        return status;
+    }
+
+    private static void reportUnknownCode(String serverValue) {
+        if (!reportedCodes.add(serverValue)) {
+            return;
+        }
+        if (serverValue == null) {
+            LOGGER.warning("Order status code from server is null");
+        } else {
+            // Quoted so that stray spaces or an empty value can be seen in the log.
+            LOGGER.warning("No order status for server code \"" + serverValue + "\"");
+        }
     }
 
     /**
